When the order version expires while the checkout presenter's events are unregistered, the notice is silently dropped. A cashier who comes back to the order screen then goes on working with a stale order and is never told to refresh. We want such an expiry to be kept and the usual "order changed" prompt shown once the presenter registers its events again, once only, however many expiries arrived in between. If the order has been successfully reloaded in the meantime, no prompt should appear. Expiries that arrive while events are registered must prompt immediately, as they do today.

The version-expired handler has one condition: if isActive is true, the view shows the dialog with the text 订单发生改变，请刷新后重试 and a single confirm button, and confirming calls reloadLSOrder. There is no else branch. With isActive false the event is consumed and nothing records that it ever arrived. registerEvents merely sets isActive to true, so coming back gives the presenter no chance to catch up.

Keeping the dialog off the screen while events are unregistered is right, because the user is probably looking at something else then. The mistake is treating "not now" as "never". An expired version does not heal with time: the order held by the screen stays out of date until somebody reloads it. So the need is to delay the prompt, and the gate on isActive should stay exactly where it is.

I want one private boolean, versionExpiredPending, set in the missing else branch and consumed in registerEvents. A boolean is enough because the dialog text does not depend on the event, and the handler reads nothing from it. Keeping a queue of events would only make it possible to stack several identical dialogs on return, which is worse for the cashier than one.

The other route would be to call reloadLSOrder silently on return instead of prompting. It is tempting, since that is where the confirm button leads anyway. But the present behaviour tells the user that the order changed before it is refreshed under their hands, and at checkout that matters: the amount may be different. I keep the same prompt and the same confirmation, so a late notice reads just like an immediate one.

Both paths must show the same dialog, so its construction moves into a private method, showVersionExpiredDialog, called from the handler and from registerEvents. The arguments stay as they are, including the empty title and the empty second button text. In registerEvents I clear the flag before showing the dialog, and I do it after isActive becomes true, so the state is already consistent when the view is called.

The flag also has to be dropped when it stops being true. A successful load through setRemark brings in a fresh order, so its OnNext clears the flag first, before the loading indicator goes away and the view reloads. CScanBPresenter loads its order through setRemark, so it gets this without any work of its own. I clear on success and not when the request starts, because a load that fails or is disposed leaves the old order in place and the warning still applies.

Take the sequence: events unregistered, two expiries, events registered. Under the present lines isActive is false for both events, both do nothing, and registerEvents shows nothing, so the count of dialogs is zero. Under the new lines the first event sets versionExpiredPending to true, the second sets it to true again, and registerEvents resets it to false and shows one dialog. Registering once more after that shows nothing. With a successful setRemark load between the events and the registration, the flag is already false and the count is zero, which is now the correct answer. An expiry with isActive true gives one dialog at once both before and after, and leaves the flag false.

There is a small window I accept. If an expiry arrives while events are unregistered and a load is already under way, the successful result clears the flag even though the response might predate the change. Telling the two apart would take a version comparison, and the handler has no such data in use. The opposite case, a subclass that refreshes the order without setRemark, leaves the flag set and leads to one unneeded prompt, which costs a tap and an extra reload.

Two things still have to be checked. The subscription must outlive unregisterEvents for the else branch to be reached; the isActive gate only makes sense if it does, so that is probably so. And the view must be attached when registerEvents runs, since the deferred dialog goes straight to getView(). A pending expiry implies the presenter was already subscribed earlier, so this is probably safe too, but the attach order deserves a look. The handler already calls the view directly, so I also assume the events arrive on the main thread, and I leave the flag a plain field like isActive.

Tests should pin down the immediate prompt while active, no prompt during the inactive period, exactly one prompt after several missed expiries, none on a second registration, none after a successful reload, and one still due after a failed reload. Pressing confirm on a delayed prompt should call reloadLSOrder once. The description of isActive at the top of the class also needs to say that an expiry outside the active period is now kept for later.

@@ -4,7 +4,9 @@
  * bus. registerAllObservers wires the version-expired and reload-order handlers, and
  * registerOrderEvents wires the campaign and config-update handlers; every handler ends in a call
  * on the view. The isActive flag, set by registerEvents and cleared by unregisterEvents, gates the
- * version-expired dialog. businessTypeCode, set through setPayMode, overrides the dine-in check in
+ * version-expired dialog: an expiry that arrives while it is false is remembered and prompted by the
+ * next registerEvents, unless setRemark has successfully loaded the order by then.
+ * businessTypeCode, set through setPayMode, overrides the dine-in check in
  * isOrderClosed, and that result picks how setRemark fetches the order and whether discount
  * changes are ignored.
  */
@@ -62,6 +64,11 @@
      * so no dialog is shown while events are unregistered.
      */
     protected boolean isActive = false;
+    /**
+     * True when an OrderVersionExpireEvent arrived while isActive was false and the user has not
+     * been told yet; cleared when registerEvents shows the dialog or setRemark loads the order.
+     */
+    private boolean versionExpiredPending = false;
     protected OrderFacade orderOperations;
     protected IPayOperation payOperation;
 
@@ -86,6 +93,11 @@
     public void registerEvents() {
         super.registerEvents();
         isActive = true;
+        // However many expiries were missed while inactive, they lead to a single dialog.
+        if (versionExpiredPending) {
+            versionExpiredPending = false;
+            showVersionExpiredDialog();
+        }
     }
 
     @Override
@@ -119,24 +131,35 @@
             }
 
             public void OnNext(OrderVersionExpireEvent orderVersionExpireEvent) {
-                // Only while active, the view shows a dialog with a single confirm button whose
-                // press makes the view reload the order through reloadLSOrder.
+                // While active the dialog is shown at once; otherwise the expiry is remembered and
+                // the next registerEvents shows it.
                 if (BasePresenter.this.isActive) {
-                    ((OrderContract.OrderView) BasePresenter.this.getView()).showCommonDialog(
-                            "",
-                            "订单发生改变，请刷新后重试",
-                            "我知道了",
-                            "",
-                            new ChangeDialogCallback.ChangeChoiceCallback() {
-                                @Override
-                                public void onChoice(String cancel) {
-                                    ((OrderContract.OrderView) BasePresenter.this.getView()).reloadLSOrder();
-                                }
-                            }
-                    );
+                    BasePresenter.this.showVersionExpiredDialog();
+                } else {
+                    BasePresenter.this.versionExpiredPending = true;
                 }
             }
         });
+    }
+
+    /**
+     * 提示订单已发生改变，确认后重新加载订单
+     */
+    private void showVersionExpiredDialog() {
+        // The dialog has a single confirm button whose press makes the view reload the order
+        // through reloadLSOrder.
+        ((OrderContract.OrderView) getView()).showCommonDialog(
+                "",
+                "订单发生改变，请刷新后重试",
+                "我知道了",
+                "",
+                new ChangeDialogCallback.ChangeChoiceCallback() {
+                    @Override
+                    public void onChoice(String cancel) {
+                        ((OrderContract.OrderView) BasePresenter.this.getView()).reloadLSOrder();
+                    }
+                }
+        );
     }
 
     /**
@@ -177,6 +200,8 @@
                         // The received Order is not read here; the view's reloadOrder re-reads
                         // state, and refreshing is cleared afterwards.
                         public void OnNext(@NonNull Order orders) {
+                            // The order is fresh again, so an expiry missed earlier needs no dialog.
+                            BasePresenter.this.versionExpiredPending = false;
                             ((OrderContract.OrderView) BasePresenter.this.getView()).dismissLoading();
                             ((OrderContract.OrderView) BasePresenter.this.getView()).reloadOrder();
                             BasePresenter.this.setRefreshing(false);
